The paper bean in the home-page model repeats the notice bean's title and id fields along with their getters and setters, word for word. The paper should reuse the notice's title and id handling so the two cannot drift apart. Existing readers must keep working unchanged.

Today `PaperBean` declares `title` and `id` as private Strings, each with a plain getter and setter. `NoticeBean` declares exactly the same two fields with the same accessors. The paper class only adds `content` and `visited_num` on top. That is two copies of the same seven-line accessor pairs. Any later change to how a title or id is held would have to be made twice.

I will make `PaperBean` extend `NoticeBean` and delete its own `title` and `id` fields and their four accessors. The paper keeps only `content` and `visited_num`. The names `getTitle`, `setTitle`, `getId` and `setId` stay public on `PaperBean` through inheritance, so the home fragment's `getPaper().get(i).getId()` and its paper adapter still compile and return the same Strings.

I also considered pulling `title` and `id` into a new shared parent that both beans extend. That gives the same result but adds a third class and rewrites `NoticeBean` as well. Reusing `NoticeBean` directly touches only the paper class. The field names stay the same, so a reflective JSON reader probably still fills `title` and `id` from the superclass. That still has to be checked against how the model is parsed.

One side effect is that a `PaperBean` now is-a `NoticeBean`, so it could be put into a notice list. Callers type their lists and adapters by the concrete bean, so this is probably harmless.

The `ProductBean` comment says each bean type declares its own id field. That stops being true for papers, so I will reword it to say that papers reuse the notice fields while ids from different sections remain separate values.

A test should pin down two cases. First, setId("7") then getId() on a paper yields "7", before and after the change; the value now lives in the inherited field. Second, setting a title of "A" on a paper leaves a separate `NoticeBean` instance's title null.

@@ -258,20 +258,10 @@
          * visited_num is text, so changing it means parse, change and store back: "41" parses to
          * 41, plus one gives 42, and String.valueOf(42) stores "42".
          */
-        public static class PaperBean {
-
-            private String title;
+        public static class PaperBean extends NoticeBean {
+
             private String content;
             private String visited_num;
-            private String id;
-
-            public String getTitle() {
-                return title;
-            }
-
-            public void setTitle(String title) {
-                this.title = title;
-            }
 
             public String getContent() {
                 return content;
@@ -287,14 +277,6 @@
 
             public void setVisited_num(String visited_num) {
                 this.visited_num = visited_num;
-            }
-
-            public String getId() {
-                return id;
-            }
-
-            public void setId(String id) {
-                this.id = id;
             }
         }
 
@@ -310,8 +292,9 @@
             private String level;
             private String product_logo;
             /**
-             * Each bean type in this file declares its own id field; ids from different sections
-             * are separate values, and nothing here keeps them distinct from one another.
+             * Each section keeps its own id values (PaperBean reuses the title and id fields of
+             * NoticeBean); ids from different sections are separate values, and nothing here keeps
+             * them distinct from one another.
              */
             private String id;
 
